The drawer tests bundle too much into two methods. The logged-out test clicks rows 2, 7, 5 and 8 in one chain, so the first broken row stops the test and hides how the others behave. The logged-in test mixes the menu titles with the offline dialog. Nothing checks that the login dialog on row 2 stands in for a screen rather than sitting on top of one. Nothing checks that a row which opens a screen starts only that one. Each behaviour should fail on its own, and each click should be shown to start exactly what it should and nothing more.

Right now loggedOutItemsNeedLoginOrOpenTheirScreens builds one MainActivity and walks it through five checks. It reads the title at position 1, clicks row 2 and reads the dialog, then clicks rows 7, 5 and 8 in turn, taking one started intent after each click. loggedInMenuAndOfflineDialog stores a session, builds the activity and checks the titles at position 1 and at the last position. It then removes the network and clicks row 0. Both methods work, but each is really several tests in one body.

The first cost is masking. Say the help row stopped starting anything. Then getNextStartedActivity after row(7).performClick() gives null, help.getComponent() throws a NullPointerException, and the method ends there. Rows 5 and 8 never run, so a report shows one failure with no word on share or contact. The same holds in the logged-in method: if the Sign Out title check fails, the offline branch is never reached. These are separate features of the drawer, and they should pass or fail separately.

The second cost is a missing check. The comment on row 2 says that, logged out, it "opens a dialog instead of a screen". The test only proves the dialog part. After row 2 it never asks the shadow for a started intent. So a drawer that showed "You need to login" and also started the profile screen would pass. The only place a null next intent is checked is the offline branch. There it proves that row 0 starts nothing once the internet error shows. The login gate deserves the same proof.

The rows that open screens have a smaller version of this gap. Each one takes a single intent with getNextStartedActivity, which removes what it returns. Nothing then confirms the list is empty. A click that fired two starts, say a share chooser plus something stray, would pass as long as the intent taken was the expected one.

So I am splitting the logged-out test into four tests, one per behaviour. The first covers the Login title plus the row 2 dialog, since both describe the logged-out profile slot. The second covers the help row, which reopens the introduction with SHOULD_NAVIGATE_TO_MAIN_ACT set to false. The third covers the share row and its store details link. The fourth covers the contact row and the AboutUs text. The logged-in test splits into two: one for the menu titles and one for the offline dialog. Every existing assertion stays with the same values. The comment about the introduction just closing and the comment about EXTRA_INTENT wrapping move with their checks.

Setup that was inline becomes two small helpers. launchLoggedOut builds MainActivity with a plain Intent and assigns the shared activity field, exactly as the first line of the old test did. launchLoggedIn keeps the old order: fetch the application context, store the session through AppTestSupport.logIn with the same number, then build the activity. It returns the context, because the offline test needs it both for the ConnectivityManager shadow and for the internet_error string. It declares throws Exception because the old method did, and I expect logIn to be the reason. I am keeping the order where the session is stored before the build, since the comment says the drawer's menu is chosen at creation.

The new check becomes a third helper, assertNothingElseStarted. It asserts that getNextStartedActivity on the current activity is null. I am writing it as assertEquals(null, ...) rather than pulling in assertNull, because the file already uses that form in the offline test. The helper then replaces that exact line there, so the offline check reads the same and checks the same thing. The header comment tells readers that helpers use the shared activity field, so I am naming the new ones there too. I am also updating the offline comment that referred to "the null next intent", since that check now goes through the helper.

I thought about a parameterised test over row positions. The rows do different things, though: one dialog, one intent with an extra, one chooser wrapper, one intent fed into a second activity. A table would need a lambda per row and would read worse than four short methods. I also thought about keeping one method and adding null checks between clicks. That would close the missing-check gap but not the masking, so splitting is the better fit.

Each split test also removes a quiet dependency. Today the comment "each later click is checked against its own start" leans on the fact that getNextStartedActivity removes the intent it returns. The correctness of one row's check depends on every earlier click having been consumed properly. With a fresh activity per test, the only intent the help test can see is the one its own click produced. I am rewording that comment to say so, instead of keeping a claim about earlier clicks that no longer exist in that method.

Where the new checks go matters. In the contact test, assertNothingElseStarted must run after the contact intent is taken and against MainActivity. The AboutUs built from that intent is a different activity, and its started intents are not the drawer's concern. The shared activity field still holds MainActivity at that point, because the AboutUs instance goes into a local variable. In the share test the check runs after the chooser intent is taken, so it asserts the click started the chooser and nothing besides.

I am not adding a "nothing started" check to the logged-in menu test. Building MainActivity may start other screens on its own, and that test is only about titles. The offline test is also safe: row 0's intent list is checked right after the click, so anything the build itself started would already show up there. It is the same as today, because the old test ran that same check against the same activity.

Two examples show the difference. First, suppose row 2 shows the login dialog and also starts a screen. Today "You need to login" matches, nothing looks at the intent list, and the run continues to row 7, so the method passes. With the change, loggedOutProfileSlotNeedsLogin gets a non-null intent from assertNothingElseStarted and fails with that intent as the actual value. Second, suppose the help row starts nothing. Today the NullPointerException on help ends the whole logged-out method, and share and contact go unreported. With the change, only the help test fails, and the share and contact tests still run and report their own results.

The test count rises from two to six. The logged-out tests each rebuild the activity, which costs a little Robolectric time but buys isolation. The row helper still scrolls and waits for the holder at each position, and title and dialogMessage are unchanged. Nothing outside this class changes, and no names that other code could use are touched.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's navigation drawer under Robolectric in two states: logged out, where row
- * titles and clicks are checked against the dialog or screen each one opens, and logged in with
- * the network then removed. The helpers row, title and dialogMessage all read the shared activity
- * field, so each test assigns it before calling them. row scrolls the drawer list and waits for
+ * Drives MainActivity's navigation drawer under Robolectric in two states: logged out, where each
+ * row's title and click get their own test, checked against the dialog or screen it opens and
+ * against anything else being started, and logged in, once for the menu and once with the network
+ * removed. The helpers row, title and assertNothingElseStarted read the shared activity field, so
+ * each test assigns it first through launchLoggedOut or launchLoggedIn. row scrolls the drawer list and waits for
  * the holder at a position to be bound, and title and dialogMessage read text from that row or
  * from the latest dialog.
  */
@@ -43,8 +44,8 @@
     private MainActivity activity;
 
     @Test
-    public void loggedOutItemsNeedLoginOrOpenTheirScreens() {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    public void loggedOutProfileSlotNeedsLogin() {
+        launchLoggedOut();
         // With no stored user, position 1 reads Login; the logged-in test checks that the same
         // slot reads My Profile.
         assertEquals("Login", title(1));
@@ -52,25 +53,43 @@
         // Logged out, row 2 opens a dialog instead of a screen.
         row(2).performClick();
         assertEquals("You need to login", dialogMessage());
+        // The dialog stands in for the screen rather than covering it, so nothing may start.
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void loggedOutHelpReopensTheIntroductionWithoutNavigating() {
+        launchLoggedOut();
         row(7).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later click is checked
-        // against its own start.
+        // The activity is fresh, so the only intent it can hold comes from this click.
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroductoryDrawerActivity.class.getName(), help.getComponent().getClassName());
         // The default of true makes this fail if the extra is missing, so the drawer must pass
         // false explicitly, which LaunchTest shows makes the introduction just close.
         assertFalse(help.getBooleanExtra("SHOULD_NAVIGATE_TO_MAIN_ACT", true));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void loggedOutShareSendsThisAppsStoreLink() {
+        launchLoggedOut();
         row(5).performClick();
         // The started intent wraps the real share intent in its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must carry a store details query for this app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        // The chooser is the only start; no second screen opens alongside it.
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void loggedOutContactOpensAboutUsWithTheContactText() {
+        launchLoggedOut();
         row(8).performClick();
         Intent contact = shadowOf(activity).getNextStartedActivity();
+        // Checked against MainActivity before AboutUs is built, so only the drawer's starts count.
+        assertNothingElseStarted();
         // The contact intent is fed to a newly built AboutUs, so the check is on the screen it
         // actually opens.
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, contact).setup().get();
@@ -78,24 +97,48 @@
     }
 
     @Test
-    public void loggedInMenuAndOfflineDialog() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The session is stored before the activity is built, so the drawer is created with the
-        // logged-in menu.
-        AppTestSupport.logIn(server, context, "9800000001");
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    public void loggedInMenuSwapsLoginForProfileAndEndsWithSignOut() throws Exception {
+        launchLoggedIn();
         assertEquals("My Profile", title(1));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
         // The last position, item count minus one, must read Sign Out.
         assertEquals("Sign Out", title(list.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void loggedInOfflineRowZeroShowsInternetErrorAndStartsNothing() throws Exception {
+        Context context = launchLoggedIn();
 
         // A null active network is how the shadow reports no connection; it is set after setup, so
         // the menu was built online.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(0).performClick();
         assertEquals(context.getString(R.string.internet_error), dialogMessage());
-        // Offline, row 0 shows the internet error and starts nothing, which the null next intent
+        // Offline, row 0 shows the internet error and starts nothing, which the check below
         // proves.
+        assertNothingElseStarted();
+    }
+
+    /** Builds MainActivity with no stored user and makes it the activity the helpers read. */
+    private void launchLoggedOut() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** Builds MainActivity logged in and returns the application context for later lookups. */
+    private Context launchLoggedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The session is stored before the activity is built, so the drawer is created with the
+        // logged-in menu.
+        AppTestSupport.logIn(server, context, "9800000001");
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        return context;
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so a null here means no start is left
+     * that a check has not already taken.
+     */
+    private void assertNothingElseStarted() {
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
